The travel reimbursement summary dialog only works for trips typed exactly "省外出差" or "省内出差". For any other trip type the confirm button does nothing, the reimbursement line keeps its placeholder text from the layout, and the over-budget warning is left however the layout shows it. The dialog's logic is also written out twice, once per type, so the two copies can drift apart. Every trip type should get the same summary and a confirm button that works. The budget check should stay limited to in-province trips and behave exactly as it does now.

Today `initView` fills the common lines first: trip type, paying company, advance, optional budget and subtotal. It then branches on the `type` string. The "省外出差" branch hides `mCannotPass` and computes `moneySub = subtotalAmount - amount`. It shows either "本次报销金额" or "还需还款金额" with the absolute value, and wires `mSure` to `mOnClickListener.onSure()`. The "省内出差" branch repeats the same hiding, the same subtraction and the same two texts. It adds one twist: when the balance is zero or more and greater than `budget`, it shows `mCannotPass`, hides `mNote`, greys `mSure` and makes it only dismiss.

The inline comment already admits the gap. Any other type sets no listener on the confirm view and leaves the reimbursement line with its layout text. A user who opens the dialog for such a trip sees a summary with no amount to reimburse or repay and a confirm button that silently ignores taps. The only ways out are cancel, the back button or a tap outside the dialog. The `type` string is handed in by the caller and is not restricted in any way, so a third trip category or a slightly different label leaves the user stuck.

The second weakness is structural. The two branches hold the same visibility call, the same subtraction and the same two `setText` lines with the same prefixes. They also hold the same anonymous listener that forwards to `onSure` three times. Once the branches are merged, the trip type has only one job: deciding whether the budget applies. That is the part I want to make explicit.

My plan is to compute the balance once for every type and show it through one helper. A second helper, `isOverBudget`, answers the single type-dependent question. Two more helpers wire the confirm view either in the blocked way or the normal way. `initView` then reads top to bottom: hide the warning, compute `moneySub`, show it, block or allow. The two trip type labels become private constants so the string used for the budget check lives in one place. I considered keeping the if/else-if and adding a final else for unknown types. That would keep three copies of the same balance text and four copies of the forwarding listener, which is the duplication I want gone.

The semantics of the budget check must not move. Under the present lines an in-province trip is blocked exactly when `moneySub > 0 || moneySub == 0` and `moneySub > budget`. Out-of-province trips are never blocked, and neither is any trip where the advance exceeds the subtotal. The new `isOverBudget` returns false unless the type equals the in-province constant, and otherwise returns `moneySub >= 0 && moneySub > budget`. `>= 0` and `> 0 || == 0` agree for every double, including -0.0 (which compares equal to zero) and NaN (which fails both). The sign test in the display helper uses the same `>= 0`, so the reimburse/repay split is unchanged too.

One consequence carries over on purpose. With a budget of 0 or below, the budget line is hidden, yet an in-province trip with any positive balance is still blocked, because any positive amount exceeds such a budget. The old comment said "A budget of 0 blocks any positive amount", and I keep that sentence on the new helper. A zero balance against a negative budget is also blocked under both versions, since 0 > -1. Changing when the budget applies is a separate decision and not what this work is for.

Take the in-province example from the existing comment: subtotal 1500, advance 500, budget 800. Today `moneySub` is 1000, which is zero or more, so the line reads "本次报销金额：¥" plus the formatted 1000 plus "元". Since 1000 > 800, the warning shows, the note hides, confirm turns grey and only dismisses. Under the new lines `showBalance(1000)` sets the same text. `isOverBudget(1000)` sees the in-province type and returns true. `blockConfirm` does the same four steps in the same order. The result is identical.

Now take a trip typed "市内出差" with subtotal 300, advance 100 and budget 0. Today neither branch matches. The reimbursement line keeps whatever the layout holds, `mCannotPass` keeps its layout visibility, and tapping confirm does nothing. Under the new lines `mCannotPass` is set to GONE and the line reads "本次报销金额：¥" plus the formatted 200 plus "元". `isOverBudget` returns false because the type is not the in-province label, so confirm forwards to `onSure`. An unknown type is treated like an out-of-province trip. For a non-null type, that is the only difference a caller can observe.

A smaller side effect comes from comparing with the constant on the left, as in `TYPE_IN_PROVINCE.equals(type)`. A null `type` no longer throws inside `initView` at the branch. It is treated as an unknown type. `mTravelType.setText(type)` runs earlier and accepts null, so the dialog now opens for it. I do not add any null check on `mOnClickListener`. The javadoc on `setOnClickListener` already requires it to be set before confirm is tapped, and the caller in `EvectionReimbursementApplyActivity` registers one. Changing that contract is not part of this task.

The `moneyFormated` field stays and is still assigned by the display helper, just as each branch assigned it before. Nothing reads it elsewhere in these lines, but it is cheap to keep and removing it is unrelated. The public surface stays as it is: the constructor signature, `setOnClickListener`, the `onClickListener` interface and the public `initView`. The new helpers and constants are private, so the caller's anonymous `onClickListener` compiles and behaves as today.

Several comments become false or misplaced and need mending. The class header says confirm calls the listener "in the other handled cases". That now holds for every case except the blocked in-province one, so I reword it. The inline comment about other types getting no listener is removed, and a short one says which types are budget-checked. The constructor javadoc gets a sentence noting that `type` may be any label and only the in-province one is checked. The two worked examples, 800 against 1000 giving 200 to repay and the 1500/500/800 case, move onto the helpers they describe.

The order of effects in the blocked case matters a little for how the dialog looks. The old code hid `mCannotPass` first and then showed it again inside the over-budget branch. The new code does the same: GONE for every type up front, then VISIBLE in `blockConfirm`. `mNote` is only touched when blocking, as before, and `mSure`'s colour only changes then.

A test should pin down four things, each checking the reimbursement text, the `mCannotPass` and `mNote` visibility, and whether confirm reaches `onSure`. First, the 1500/500/800 in-province case stays blocked. Second, an in-province trip where the advance exceeds the subtotal shows "还需还款金额" and forwards to `onSure` regardless of budget. Third, an out-of-province trip with a positive balance forwards even when the balance exceeds the budget. Fourth, an unrecognised type such as "市内出差" now shows the balance, hides the warning and forwards to `onSure`. A boundary case is also worth a test: an in-province balance exactly equal to the budget, for example subtotal 1300, advance 500 and budget 800. It must not be blocked, since the comparison is strictly greater than.

@@ -3,8 +3,8 @@
  * company, cash advance, an optional budget and the subtotal. The subtotal minus the advance is
  * shown as the amount to reimburse when it is zero or more, and as the amount still to repay when
  * it is negative. For an in-province trip whose reimbursement exceeds the budget, the confirm view
- * is greyed out and only closes the dialog. In the other handled cases, confirm calls the listener
- * registered through setOnClickListener.
+ * is greyed out and only closes the dialog. In every other case, whatever the trip type, confirm
+ * calls the listener registered through setOnClickListener.
  */
 package com.yd.mgstarpro.ui.dialog;
 
@@ -18,6 +18,9 @@
 import com.yd.mgstarpro.util.AppUtil;
 
 public class TravelReimbursementCommitDialog extends Dialog {
+
+    private static final String TYPE_OUT_OF_PROVINCE = "省外出差";
+    private static final String TYPE_IN_PROVINCE = "省内出差";
 
     private final String type;
     private final double amount;
@@ -43,6 +46,8 @@
 
     /**
      * amount is the cash advance already taken. A budget at or below 0 hides the budget line.
+     * type may be any trip label; only an in-province trip is checked against the budget, every
+     * other type is handled like an out-of-province trip.
      */
     public TravelReimbursementCommitDialog(Context context, double amount, String payCompanyName, String type, double budget, double subtotalAmount) {
         super(context, R.style.UserDialog);
@@ -92,67 +97,67 @@
             mBudget.setVisibility(View.GONE);
         }
         mSubtotalAmount.setText("小计金额：\u00A5" + AppUtil.getMoneyFormated(null, subtotalAmount) + "元");
-        // The type string selects the branch, and out-of-province trips are never checked against
-        // the budget. Any other type sets no listener on the confirm view and leaves the
-        // reimbursement line with its layout text.
-        if (type.equals("省外出差")) {
-            mCannotPass.setVisibility(View.GONE);
-            // Example: a subtotal of 800 with an advance of 1000 gives -200, which is shown as 200
-            // still to repay.
-            double moneySub = subtotalAmount - amount;
-            if (moneySub > 0 || moneySub == 0) {
-                moneyFormated = AppUtil.getMoneyFormated(null, moneySub);
-                mReimbursementAmount.setText("本次报销金额：\u00A5" + moneyFormated + "元");
-            } else {
-                moneyFormated = AppUtil.getMoneyFormated(null, Math.abs(moneySub));
-                mReimbursementAmount.setText("还需还款金额：\u00A5" + moneyFormated + "元");
+        // Every trip type shows the balance between the subtotal and the advance. Only an
+        // in-province trip is checked against the budget; out-of-province trips and any other
+        // type may always be confirmed.
+        mCannotPass.setVisibility(View.GONE);
+        double moneySub = subtotalAmount - amount;
+        showBalance(moneySub);
+        if (isOverBudget(moneySub)) {
+            blockConfirm();
+        } else {
+            allowConfirm();
+        }
+    }
+
+    /**
+     * Example: a subtotal of 800 with an advance of 1000 gives -200, which is shown as 200 still
+     * to repay.
+     */
+    private void showBalance(double moneySub) {
+        if (moneySub >= 0) {
+            moneyFormated = AppUtil.getMoneyFormated(null, moneySub);
+            mReimbursementAmount.setText("本次报销金额：\u00A5" + moneyFormated + "元");
+        } else {
+            moneyFormated = AppUtil.getMoneyFormated(null, Math.abs(moneySub));
+            mReimbursementAmount.setText("还需还款金额：\u00A5" + moneyFormated + "元");
+        }
+    }
+
+    /**
+     * Only an in-province trip is checked, and only when something is left to reimburse. When the
+     * advance exceeds the subtotal the budget is not checked, so confirm is always allowed.
+     * Example: subtotal 1500, advance 500 and budget 800 give 1000 to reimburse, which exceeds
+     * the budget. A budget of 0 blocks any positive amount.
+     */
+    private boolean isOverBudget(double moneySub) {
+        if (!TYPE_IN_PROVINCE.equals(type)) {
+            return false;
+        }
+        return moneySub >= 0 && moneySub > budget;
+    }
+
+    /**
+     * Shows the warning, hides the note and greys the confirm view, which then only dismisses.
+     */
+    private void blockConfirm() {
+        mCannotPass.setVisibility(View.VISIBLE);
+        mNote.setVisibility(View.GONE);
+        mSure.setTextColor(mContext.getResources().getColor(R.color.text_gray_3));
+        mSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
-            mSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onSure();
-                }
-            });
-        } else if (type.equals("省内出差")) {
-            mCannotPass.setVisibility(View.GONE);
-            double moneySub = subtotalAmount - amount;
-            if (moneySub > 0 || moneySub == 0) {
-                moneyFormated = AppUtil.getMoneyFormated(null, moneySub);
-                mReimbursementAmount.setText("本次报销金额：\u00A5" + moneyFormated + "元");
-                // Example: subtotal 1500, advance 500 and budget 800 give 1000 to reimburse. That
-                // exceeds the budget, so the warning shows, the note hides and confirm only
-                // dismisses. A budget of 0 blocks any positive amount.
-                if (moneySub > budget) {
-                    mCannotPass.setVisibility(View.VISIBLE);
-                    mNote.setVisibility(View.GONE);
-                    mSure.setTextColor(mContext.getResources().getColor(R.color.text_gray_3));
-                    mSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    mSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickListener.onSure();
-                        }
-                    });
-                }
-            } else {
-                // When the advance exceeds the subtotal the budget is not checked, so confirm is
-                // always allowed.
-                moneyFormated = AppUtil.getMoneyFormated(null, Math.abs(moneySub));
-                mReimbursementAmount.setText("还需还款金额：\u00A5" + moneyFormated + "元");
-                mSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onSure();
-                    }
-                });
+        });
+    }
+
+    private void allowConfirm() {
+        mSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onSure();
             }
-        }
-
+        });
     }
 }
